The level screen gets one chance to load. If the getScore request finds no network, fails, or returns a non-200 status, the header and task list stay blank. Returning to the screen only repeats the "network unavailable" warning and never asks again. Tapping either rule link before a successful load opens an empty dialog. Users should be able to recover without leaving the screen. Coming back to it while nothing has loaded should retry the request. A rule link tapped before the data arrives should open that rule once it does, and should never open an empty dialog.

Today initView calls init and then getData exactly once. getData returns early with a toast when NetUtils reports no network. Otherwise it enqueues getScore. Only a response with status 200 fills the TextViews, stores rule and task_rule and replaces data. A null body, any other status, or onFailure leaves everything as it was. onResume checks the network again, but its comment says plainly that it only warns and that the level data is not fetched again. A user who opens the screen while offline is therefore stuck with blank views until they leave and reopen the activity.

The rule links make this worse. onClick reads rule and task_rule at the moment of the tap. Before a 200 response both are still null, and TextUtils.isEmpty turns that into an empty string. The user gets a non-cancelable dialog with no content and a confirm button, which looks like a broken rule page rather than "not loaded yet".

The cause is that the activity keeps no state about whether the load has succeeded, or whether a request is in flight. With no such state there is nothing to retry on and nothing to defer a dialog to. So I want three pieces of state. A boolean loaded becomes true when a status-200 response has been applied. A boolean loading is true while a getScore call is outstanding. An int pendingDialog remembers which link was tapped before the data arrived. The pending value is simply the tapped view id, R.id.tv_desc1 or R.id.tv_desc2, and 0 means nothing is waiting. Resource ids are never 0, so that sentinel is safe.

The dialog code in onClick is a switch with two near-identical cases that differ only in the string they render. I move that switch into a private showRuleDialog(int id) unchanged and keep onClick as the Butter Knife entry point. onClick then decides what to do. When loaded is true it calls showRuleDialog with the view id, so behaviour after a successful load is the same as today. When loaded is false it stores the id in pendingDialog. It then either starts getData, or, if a request is already running, shows a short "loading" toast so the tap does not look ignored. Keeping onClick as the annotated method matters because Butter Knife binds it by annotation, and the method name stays as it is in case anything else relies on it.

I considered making onClick call getData and then fall through to the existing dialogs anyway. That would still show an empty dialog, just with a request behind it, so it fixes nothing. I also considered a separate @BindView for tv_desc2 so the callback could re-invoke onClick with a view. Passing the id to showRuleDialog is simpler and does not fake a click.

getData gets a guard at the top: if loading is true, it returns without doing anything. This matters because several triggers now exist. initView calls getData, onResume may call it, and a tap may call it. BusinessBaseActivity probably calls initView from onCreate, which means the first onResume arrives while the initial request is still running. Without the guard that first resume would fire a second getScore and show the loading dialog twice. In the no-network branch I also clear pendingDialog. The toast already tells the user why nothing happens, and a stale pending id should not open a dialog later from some unrelated load. Just before enqueueing I set loading to true.

In onResponse the first statement becomes loading = false, so every exit path resets it, including the null-body early return. The null-body branch is silent today. If a dialog request is waiting there, I clear it and show a short failure toast, because the user explicitly asked for something and would otherwise see nothing. When no dialog is waiting, the null branch stays silent as before. The status-200 branch keeps its order and sets loaded = true after notifyDataSetChanged. The other-status branch keeps its server-message toast.

After the existing mMiniLoadingDialog.dismiss() at the end of onResponse, I take pendingDialog into a local and reset the field to 0 unconditionally. I open the dialog only if loaded is true, the id is non-zero and the activity is not finishing. Resetting unconditionally means a non-200 response also drops the waiting request; the server message has already been shown. The isFinishing check is needed because the response can arrive after the user has backed out. Creating a Dialog on a finishing activity is exactly the kind of window leak a deferred action introduces, whereas a direct tap never could. onFailure sets loading back to false and clears pendingDialog before its existing dismiss and toast.

onResume keeps the warning when the network is unavailable and gains an else branch that calls getData while loaded is false. Because of the loading guard, this does nothing on the first resume after creation. It also does nothing once a 200 has arrived, so the comment's claim that data is not re-fetched stays true after a success. I rewrite that comment to describe the retry. I deliberately do not refresh on every resume after a success: the list is replaced wholesale on each 200, and re-querying each time the user returns from another screen is a different decision from recovering a failed load.

Other comments become false and need mending. The header says a tap before a successful response opens both dialogs with empty content. That is no longer the case, so it should describe the deferred opening and the retry on resume instead. The comment on rule and task_rule says the dialogs render null or empty text as empty HTML. That stays true of showRuleDialog, which still guards with TextUtils.isEmpty, but the comment should add that the dialogs are only opened after a 200. The javadoc about both links sharing one layout moves with the switch onto showRuleDialog. The comment on the other-status branch should mention that a waiting dialog request is dropped.

Take a concrete case. The user opens the screen offline. Today: initView's getData toasts "网络不可用,请检查网络是否连接", onResume toasts it again, tv_name and the list stay empty, and tapping tv_desc1 shows an empty, non-cancelable dialog. Switching network on and returning to the app fires onResume, which sees the network and does nothing. With the new state: the first two toasts are the same, since loading is false and the early return happens before it is set. Tapping tv_desc1 sets pendingDialog to R.id.tv_desc1 and calls getData, which toasts again and clears the pending id, so no empty dialog appears. Returning with network calls getData from onResume. When the 200 arrives, the header and list fill and loaded becomes true.

A second case is a slow but working network. The user taps tv_desc2 while the initial request is still running. loading is true, so onClick records R.id.tv_desc2, shows the loading toast, and no second request starts. When the 200 arrives with task_rule "a\nb" written with a literal backslash, the existing replace turns it into "ab". The task-rule dialog then opens showing that text. If the response instead carries status 500, the server message toast appears, the pending id is cleared, and no dialog opens.

Some edges remain untouched. rule.replace and task_rule.replace would still throw if the server omitted either field. That is an existing weakness with nothing to do with retrying, so I leave it. Since an exception there would escape before loaded is set, nothing new depends on it. Launching the activity from DFragment with a plain Intent, or through a test launcher with no extras, keeps working, because nothing new reads the Intent.

A test should pin down several things. A tap before the response shows no dialog, and the dialog appears once a 200 is delivered. A tap during an outstanding request does not trigger a second getScore. onResume triggers getScore only while nothing has loaded. A failure or non-200 response leaves no dialog waiting, so a later success does not pop up a rule the user tapped minutes ago.

@@ -2,8 +2,9 @@
  * Shows the user's level details and task list from a single getScore request, and opens HTML rule
  * dialogs from two description links. init creates commonAdapter over data before getData runs. A
  * status-200 response fills the header TextViews, stores the rule and task_rule strings and
- * replaces data with the returned tasks. The click handler reads rule and task_rule when tapped,
- * so before a successful response both dialogs open with empty content.
+ * replaces data with the returned tasks. A link tapped before a successful response starts the
+ * request (or waits for the running one) and its dialog opens once the data arrives; onResume
+ * retries the request while no status-200 response has been applied.
  */
 package com.quateza.goticket.activity;
 
@@ -65,11 +66,17 @@
     TextView tv_desc1;
 
     /**
-     * Both stay null until a status-200 response; the dialogs render null or empty text as empty
-     * HTML.
+     * Both stay null until a status-200 response, and the dialogs are only opened after one; null
+     * or empty text still renders as empty HTML.
      */
     private String rule; //规则
     private String task_rule;
+    /** True once a status-200 response has filled the screen. */
+    private boolean loaded;
+    /** True while a getScore request is running, so no second one is started. */
+    private boolean loading;
+    /** Id of the link tapped before the data arrived; 0 when no dialog is waiting. */
+    private int pendingDialog;
 
 
     @Override
@@ -78,13 +85,27 @@
         getData();
     }
 
+    @OnClick({R.id.tv_desc1, R.id.tv_desc2})
+    public void onClick(View v) {
+        if (!loaded) {
+            // Remember the tapped link and open its dialog once the data has arrived.
+            pendingDialog = v.getId();
+            if (loading) {
+                ToastUtil.showShortToast(MyApplication.getInstance(), "规则加载中,请稍候");
+            } else {
+                getData();
+            }
+            return;
+        }
+        showRuleDialog(v.getId());
+    }
+
     /**
      * Both links inflate the same dialog layout and differ only in which stored string they
      * render.
      */
-    @OnClick({R.id.tv_desc1, R.id.tv_desc2})
-    public void onClick(View v) {
-        switch (v.getId()){
+    private void showRuleDialog(int id) {
+        switch (id){
             case R.id.tv_desc1:
                 View ruleView = LayoutInflater.from(this).inflate(R.layout.rule2_dialog_layout, null);
                 final Dialog ruleDialog = DialogUtils.showDialogCenter(this, ruleView);
@@ -161,23 +182,34 @@
      * 获取等级与任务数据
      */
     private void getData() {
+        // initView, onResume and a link tap can all ask for the data; one request at a time.
+        if (loading) {
+            return;
+        }
         if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            pendingDialog = 0;
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
             return;
         }
+        loading = true;
         mMiniLoadingDialog.show();
         RetrofitManager.getInstance().createReq(RequestApi.class)
                 .getScore()
                 .enqueue(new Callback<KeepScoreBean>() {
                     @Override
                     public void onResponse(Call<KeepScoreBean> call, Response<KeepScoreBean> response) {
+                        loading = false;
                         KeepScoreBean bean = response.body();
                         if (bean == null){
+                            if (pendingDialog != 0) {
+                                pendingDialog = 0;
+                                ToastUtil.showShortToast(MyApplication.getInstance(), "加载失败,请稍后重试");
+                            }
                             mMiniLoadingDialog.dismiss();
                             return;
                         }
-                        // Any other status shows the server's message and leaves the previously
-                        // shown values and stored rules untouched.
+                        // Any other status shows the server's message, drops a waiting dialog
+                        // request and leaves the previously shown values and stored rules untouched.
                         if (bean.getStatus() == 200){
                             tv_name.setText(bean.getData().getRealName());
                             tv_time.setText(bean.getData().getNextDay());
@@ -197,14 +229,23 @@
                             data.clear();
                             data.addAll(bean.getData().getTask());
                             commonAdapter.notifyDataSetChanged();
+                            loaded = true;
                         } else {
                             Toast.makeText(KeepGradeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         mMiniLoadingDialog.dismiss();
+                        // Open the dialog that was tapped while loading, unless the user has left.
+                        int waiting = pendingDialog;
+                        pendingDialog = 0;
+                        if (loaded && waiting != 0 && !isFinishing()) {
+                            showRuleDialog(waiting);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<KeepScoreBean> call, Throwable t) {
+                        loading = false;
+                        pendingDialog = 0;
                         mMiniLoadingDialog.dismiss();
                         Toast.makeText(KeepGradeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -214,9 +255,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a warning; the level data is not fetched again on resume.
+        // Warns without network; otherwise retries the level data while no status-200 response
+        // has been applied. After a successful load the data is not fetched again on resume.
         if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
+        } else if (!loaded) {
+            getData();
         }
     }
 
